The smile entity tests only ever try a single event of each kind. Sm1L3 is hit once by a happy mob and once by the player. Sm1L3a1 is hit once by the player. Sm1L3a3 gets one kill. Nothing checks how these reactions add up over repeated hits or kills. If the damaged lines run short, the Sm1L3 test fails with an index error rather than a readable assertion. I want the suite to pin down behaviour across several hits and kills, and to report missing damaged lines clearly, so regressions in accumulation or repetition get caught.

Right now every entity test drives exactly one occurrence of each reaction. The Sm1L3 test deals 5 damage from smile:happy and then 5 from the player. It expects the first damaged line to end in "health 20.0" and the second in "health 15.0". The Sm1L3a1 test sends one player hit and one player kill, and counts each chat line once. The Sm1L3a3 test kills a single happy mob and expects fifty "SMILE :]" lines, which must also be the whole of the chat. None of this says what happens when the same thing happens twice. That is exactly where a handler goes wrong if it keeps state, reacts only to the first event, or fires once per command instead of once per entity.

There is also a smaller fragility. The Sm1L3 test collects the damaged lines and immediately calls get(0) and get(1). If the mod printed fewer lines, say because the damage event never fired for the player's hit, the failure would be an IndexOutOfBoundsException from the list. A maintainer would then have to dig the output out of a stack trace. Asserting the size first, with the whole output as the message, turns that into a readable failure. It adds a check without weakening anything.

Several of the new cases need the same two filters: the damaged lines in print order, and the number of chat lines. The Sm1L3a3 test already inlines the chat filter. I add two small private helpers next to count: damaged(out) returns the list of lines that start with "damaged:", and chat(out) counts the lines that start with "chat:". The existing inline uses go through them. A local variable named damaged beside a method named damaged is legal Java, and it reads naturally at the call site. I keep count exactly as it is, and I keep its comment, since it still counts only exact matches.

For Sm1L3 the interesting question is whether player damage accumulates and whether a later monster hit still restores full health. The existing test shows that player damage sticks, since 20 minus 5 leaves 15.0. It also shows that a happy hit ends at 20.0. The new case summons Sm1L3, deals 5 from the player twice, then 3 from smile:happy. Under the intended behaviour the three damaged lines end in 15.0, 10.0 and 20.0. A handler that only healed when health was already full, or that undid just the latest hit, would print something other than 20.0 in the third line. I assert a size of 3 before indexing, for the same reason as in the original test.

For Sm1L3a1 the existing test already proves that one player hit speaks once. What it does not show is that the line comes once per hit, not once per entity lifetime. It also does not show that the kill line stays tied to killing the player. The new case summons it and sends two player hits of 2 each. It expects the "Why? I did nothing. You need this." line exactly twice and "You made a mistake." zero times. The original test survives a total of 4 damage (2 from happy, 2 from the player), so two player hits of 2 should probably not kill it either. I deliberately avoid killing the player here, so the case does not depend on what a death adds to the output.

For Sm1L3a3 the comment "fifty times for each kill" invites a check with more than one kill. The new case summons two happy mobs and kills both with a single damage command aimed at @e[type=smile:happy]. The selector matches both, so there are two deaths. The expected output is 100 "SMILE :]" lines, and those 100 must be the whole chat. Under a handler that reacted once per command, or that guarded itself with a one-shot flag, the count would stay at 50 and the test would show it.

I also reword the class comment. It says the tests check reactions through printed lines. It should now also say that they check how those reactions add up over repeated hits and kills, so the header stays true of the file. The @BeforeEach still clears everything but the player before each case, so the new cases start from the same state as the old ones.

I leave the creative tab test alone. It already compares full lists with exact equality, so ordering and completeness are pinned. Adding other tabs would need tab constants that the file does not use today.

Nothing outside the test class changes. The new cases call only Console.run, the existing count helper and the two new helpers. Each stays in the file's style: a comment stating the expectation, one run call with all commands, then exact assertions. Every existing assertion is kept as it is or made stricter.

@@ -1,5 +1,6 @@
 /*
  * Checks the smile entities' reactions to damage and kills through printed damaged and chat lines,
+ * including how those reactions add up over repeated hits and kills,
  * and checks which vanilla creative tabs the mod's items join. Each test first clears every entity
  * except the player.
  */
@@ -33,15 +34,41 @@
 		return out.lines().filter(line::equals).count();
 	}
 
+	/**
+	 * Collects the damaged lines of out in the order they were printed.
+	 */
+	private static List<String> damaged(String out) {
+		return out.lines().filter(line -> line.startsWith("damaged:")).toList();
+	}
+
+	/**
+	 * Counts output lines that are chat, whoever speaks them.
+	 */
+	private static long chat(String out) {
+		return out.lines().filter(line -> line.startsWith("chat:")).count();
+	}
+
 	@Test
 	void sm1L3IsHealedBackTo20WhenAMonsterHitsItButNotWhenThePlayerDoes() {
 		// The same amount of damage is dealt twice: first from a happy mob, then from the player.
 		String out = Console.run("summon smile:sm_1_l_3", "damage @e[type=smile:sm_1_l_3] 5 smile:happy", "damage @e[type=smile:sm_1_l_3] 5 player");
-		List<String> damaged = out.lines().filter(line -> line.startsWith("damaged:")).toList();
+		List<String> damaged = damaged(out);
+		assertEquals(2, damaged.size(), out);
 		// After the hit from the happy mob, health is back at 20.0; after the player's hit it
 		// stays at 15.0.
 		assertTrue(damaged.get(0).endsWith("health 20.0"), damaged.get(0));
 		assertTrue(damaged.get(1).endsWith("health 15.0"), damaged.get(1));
+	}
+
+	@Test
+	void sm1L3KeepsPlayerDamageUntilAMonsterHitsItAgain() {
+		// Two player hits pile up; the next hit from a happy mob restores the full 20.0 at once.
+		String out = Console.run("summon smile:sm_1_l_3", "damage @e[type=smile:sm_1_l_3] 5 player", "damage @e[type=smile:sm_1_l_3] 5 player", "damage @e[type=smile:sm_1_l_3] 3 smile:happy");
+		List<String> damaged = damaged(out);
+		assertEquals(3, damaged.size(), out);
+		assertTrue(damaged.get(0).endsWith("health 15.0"), damaged.get(0));
+		assertTrue(damaged.get(1).endsWith("health 10.0"), damaged.get(1));
+		assertTrue(damaged.get(2).endsWith("health 20.0"), damaged.get(2));
 	}
 
 	@Test
@@ -57,11 +84,27 @@
 	}
 
 	@Test
+	void sm1L3a1SpeaksOncePerPlayerHitAndOnlyWarnsOnAKill() {
+		// Two non-lethal hits from the player give the first line twice and never the kill line.
+		String out = Console.run("summon smile:sm_1_l_3a_1", "damage @e[type=smile:sm_1_l_3a_1] 2 player", "damage @e[type=smile:sm_1_l_3a_1] 2 player");
+		assertEquals(2, count(out, "chat: <Sm1L3> Why? I did nothing. You need this."));
+		assertEquals(0, count(out, "chat: <Sm1L3> You made a mistake."));
+	}
+
+	@Test
 	void sm1L3a3SaysSmileFiftyTimesForEachKill() {
 		String out = Console.run("summon smile:sm_1_l_3a_3", "summon smile:happy", "damage @e[type=smile:happy] 100 smile:sm_1_l_3a_3");
 		assertEquals(50, count(out, "chat: <Sm1L3> SMILE :]"));
 		// The fifty SMILE lines must make up all of the chat, so a single kill says nothing else.
-		assertEquals(50, out.lines().filter(line -> line.startsWith("chat:")).count());
+		assertEquals(50, chat(out));
+	}
+
+	@Test
+	void sm1L3a3SaysSmileFiftyTimesForEveryOneOfSeveralKills() {
+		// One damage command kills both happy mobs, and each death gets its own fifty lines.
+		String out = Console.run("summon smile:sm_1_l_3a_3", "summon smile:happy", "summon smile:happy", "damage @e[type=smile:happy] 100 smile:sm_1_l_3a_3");
+		assertEquals(100, count(out, "chat: <Sm1L3> SMILE :]"));
+		assertEquals(100, chat(out));
 	}
 
 	@Test
